The backend client in newGeemApi does its per-request work in one long inline lambda. It decides whether a request goes to the backend, repairs the '?' that Retrofit escapes in the "api/{EXTEND_URL}" paths, and copies the shared headers onto the request. The URL repair and the host check are buried in the middle of building the client. They cannot be read or checked on their own. Pull this into a clearly named unit with one piece per concern, so the request handling reads at a glance. Behaviour must not change for any request.

Today newGeemApi builds the OkHttpClient with a single interceptor written as a lambda. In that lambda it reads the request and compares the URL's host and port with those of Const.ENDPOINT_HTTPS. If either differs, it passes the request on untouched, which is how the payment gateway's absolute URLs avoid the backend headers. Otherwise it takes a builder and looks for "%3F" in the encoded path. When it finds one and the URL has no query yet, it splits the path there and moves the tail into the encoded query. Last, it copies every entry of getHeaders() onto the builder with header() and proceeds.

Three separate decisions sit in one block: which requests count as the backend, how a mangled URL is repaired, and which headers go on. Because the block is inline in the factory method, the client setup has to be read around it. The URL repair is only reachable through a real call. The host test is also written in the negative, with an "or" of two inequalities. That makes "this is a backend request" harder to read than it needs to be.

I want a small private nested class that implements okhttp3's Interceptor and holds the backend HttpUrl. Its intercept method only orchestrates. Two helpers do the real work: isBackend says whether a URL has the backend's host and port, and restoreEscapedQuery returns the URL with the escaped '?' turned back into a query. newGeemApi then adds this interceptor with one line, and its own shape is just "client, Retrofit, create".

I considered keeping the lambda and moving the two helpers next to putIfPresent as private static methods of Creator. The URL repair would then sit among the header code, which is a different job that the Fast Android Networking callers also rely on. isBackend would also need the backend URL passed in each time. A nested class keeps the backend URL as a field, groups everything the Retrofit client does per request, and leaves getHeaders and putIfPresent exactly as the other callers use them.

The host test must keep its meaning. The lambda proceeds untouched when the host differs or the port differs. isBackend returns true only when the host is equal and the port is equal, and intercept proceeds untouched when isBackend is false. By De Morgan these are the same condition. A backend request on the backend port still gets the headers. The same host on another port still gets none.

restoreEscapedQuery has to keep both guards of the old branch. The old code rewrote the URL only when "%3F" was found at an index of zero or more and encodedQuery() was null. The helper returns the URL unchanged when the index is below zero or a query is already present, and otherwise builds the same URL the old code built. It cuts the path at the index, takes the query from index plus 3, which skips the three characters of "%3F", and leaves everything else alone. It still matches only the upper-case "%3F", as before.

Take the path "/api/search%3Fq=shoe&page=2" with no query. Today the lambda finds "%3F" at index 11 and sets the path to "/api/search" and the query to "q=shoe&page=2". With the new helper the index and both substrings are the same, so the request goes out as "/api/search?q=shoe&page=2", with the same headers added afterwards. For "/api/search%3Fq=shoe" with an existing query "x=1", the old branch was skipped because the query was not null. The helper returns the URL as it is, so that request is also unchanged.

One small difference in mechanics does not change the outcome. The old code called builder.url() only when it rewrote. The new intercept always calls url() with the helper's result. When nothing needs repair, that result is the request's own HttpUrl, and setting a Request.Builder's url to the URL it already has leaves the request the same. Headers are still set with header(), not addHeader(), so any existing value of the same name is replaced as before. They are still added after the URL is settled.

Since intercept is declared on a class rather than inferred for a lambda, it needs the okhttp3 Interceptor import. I write the return type as okhttp3.Response in full. The file already names retrofit2.Response fully qualified in asRetrofitException, and keeping both qualified avoids any doubt about which Response is meant. The nested interface Chain is inherited from Interceptor, so it can be used by its simple name inside the class. The backend local in newGeemApi no longer needs to be final, because no lambda captures it.

Nothing visible to callers moves. ApplicationModule still gets its GeemApi from newGeemApi(). The presenters and bottom sheets that pass getHeaders() to Fast Android Networking call a method whose body I leave alone. The test that reads "lang" from getHeaders() is unaffected. The javadoc on newGeemApi still states what the client does. The comment that explained the '?' problem moves with the code onto restoreEscapedQuery, so it stays true and sits where it applies.

The Rx error wrapping below could also be tidied, but that is a different concern with its own behaviour. It does not belong with the request handling. I keep it as it is.

A test should pin down the three cases that matter:
- A backend URL with an escaped "%3F" and no query comes out with the query restored and the headers present.
- A backend URL that already has a query keeps its path untouched.
- A URL on another host, or on the backend host with another port, passes through with none of the headers.

Because the class is private, this is probably easiest to drive through a client from newGeemApi against a local server bound to the backend's host and port. That still has to be checked against how Const.ENDPOINT_HTTPS is set in tests.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -73,27 +74,9 @@
      * absolute URLs elsewhere (the payment gateway) get none of them.
      */
     public static GeemApi newGeemApi() {
-        final HttpUrl backend = HttpUrl.get(Const.ENDPOINT_HTTPS);
+        HttpUrl backend = HttpUrl.get(Const.ENDPOINT_HTTPS);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    if (!request.url().host().equals(backend.host()) || request.url().port() != backend.port()) {
-                        return chain.proceed(request);
-                    }
-                    Request.Builder builder = request.newBuilder();
-                    // The "api/{EXTEND_URL}" paths are passed as "search?q=..&page=2"; Retrofit
-                    // escapes that '?' even for an encoded @Path, so it is turned back into a query.
-                    String path = request.url().encodedPath();
-                    int query = path.indexOf("%3F");
-                    if (query >= 0 && request.url().encodedQuery() == null) {
-                        builder.url(request.url().newBuilder().encodedPath(path.substring(0, query))
-                                .encodedQuery(path.substring(query + 3)).build());
-                    }
-                    for (Map.Entry<String, String> header : getHeaders().entrySet()) {
-                        builder.header(header.getKey(), header.getValue());
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(new BackendInterceptor(backend))
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(backend)
@@ -102,6 +85,51 @@
                 .addCallAdapterFactory(new RxErrorHandlingCallAdapterFactory())
                 .build()
                 .create(GeemApi.class);
+    }
+
+    /**
+     * Adds getHeaders() to each request bound for the backend host and port, and turns the '?'
+     * escaped inside an "api/{EXTEND_URL}" path back into a query. Requests to any other host or
+     * port pass through untouched.
+     */
+    private static final class BackendInterceptor implements Interceptor {
+        private final HttpUrl backend;
+
+        BackendInterceptor(HttpUrl backend) {
+            this.backend = backend;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isBackend(request.url())) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder().url(restoreEscapedQuery(request.url()));
+            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(builder.build());
+        }
+
+        private boolean isBackend(HttpUrl url) {
+            return url.host().equals(backend.host()) && url.port() == backend.port();
+        }
+
+        /**
+         * The "api/{EXTEND_URL}" paths are passed as "search?q=..&page=2"; Retrofit escapes that
+         * '?' even for an encoded @Path. Returns the URL with the escaped part turned back into a
+         * query, or the URL itself when there is none or a query is already set.
+         */
+        private static HttpUrl restoreEscapedQuery(HttpUrl url) {
+            String path = url.encodedPath();
+            int query = path.indexOf("%3F");
+            if (query < 0 || url.encodedQuery() != null) {
+                return url;
+            }
+            return url.newBuilder().encodedPath(path.substring(0, query))
+                    .encodedQuery(path.substring(query + 3)).build();
+        }
     }
 
     /**
